The suffix check in PendsWith always compares letters exactly, so a caller testing "notes.txt" for ".TXT" gets false and has to change the case of both strings first. Let callers of invoke ask for letter case to be ignored, while existing three-argument calls keep their results.

Right now invoke forces s, then post, flattens both with toString and hands them to String.endsWith. That method compares characters exactly and nothing in the signature lets a caller relax it. With post ".TXT" and s "notes.txt" the answer is false, and the only way round it is to build lowered copies of both values before the call, which also brings in locale questions that a suffix test should not have.

I want the choice to be an extra boolean parameter on an overload of invoke, with the three-argument form passing false. A separate method with its own body would repeat the forcing, the flattening and the catch. Lowering both strings inside would work too, but it allocates copies and depends on a locale. String.regionMatches takes an ignoreCase flag and compares in place, so one expression serves both modes: start at s.length() minus post.length() and compare post.length() characters. With the flag false this gives the same answer as endsWith.

For ".TXT" against "notes.txt" the offset is 9 minus 4, so 5; the result stays false by default and becomes true when case is ignored. The call the string function test already makes, "/" against "a/b/", starts at offset 3 and stays true. An empty suffix compares zero characters and gives true. A suffix longer than s, such as "hello" against "lo", gives offset -3, which regionMatches answers with false, so no separate length check is needed. The comparison goes character by character, so "SS" does not match "ß" even with the flag set.

The order of forcing has to stay s first, then post. Two local variables now fix that order, so the comment crediting receiver evaluation needs rewording. Both are forced inside the try, so failures are still caught there. The shared factory keeps the exact comparison, and the header should say so. Tests should pin the mixed-case pair in both modes, plus the empty and the overlong suffix with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Tells whether one string ends with another by comparing the Java strings behind two StringCatter
- * values. The static invoke does the work, and the shared factory lets callers use it as a
- * function value. An instance only holds its two children for the node interface.
+ * values. The static invoke does the work and can ignore letter case when asked to. The shared
+ * factory lets callers use the case-sensitive form as a function value. An instance only holds
+ * its two children for the node interface.
  */
 package silver.core;
 
@@ -102,12 +103,22 @@
 	}
 	
 	public static Boolean invoke(final common.OriginContext originCtx, final Object c_post, final Object c_s) {
+		return invoke(originCtx, c_post, c_s, false);
+	}
+	
+	/**
+	 * Does the same test, but takes letters that differ only in case as equal if ignoreCase is set.
+	 */
+	public static Boolean invoke(final common.OriginContext originCtx, final Object c_post, final Object c_s, final boolean ignoreCase) {
 		try {
-			// s is forced before post because Java evaluates the receiver first, and both are
+			// s is forced before post, and both are
 			// flattened with toString. An empty suffix gives true, and a suffix longer than s
 			// gives false. Example: post "lo" with s "hello" gives true, and post "hel" gives
 			// false.
-			return ((common.StringCatter)common.Util.demand(c_s)).toString().endsWith(((common.StringCatter)common.Util.demand(c_post)).toString());
+			final String s = ((common.StringCatter)common.Util.demand(c_s)).toString();
+			final String post = ((common.StringCatter)common.Util.demand(c_post)).toString();
+			// An overlong suffix makes the offset negative, which regionMatches answers with false.
+			return s.regionMatches(ignoreCase, s.length() - post.length(), post, 0, post.length());
 		} catch (Throwable t) {
 			// A failure while forcing either argument is wrapped in a TraceException naming this
 			// function.
